In the nickname page, both click handlers in initListener are wrapped in a scope block that does nothing except hold the listener registration. Make the back and submit registrations read directly, so the handlers are easier to follow. Click behaviour must stay exactly as it is.

In initListener, ivToobarBack and submitButton each go through a safe call to run, and the only statement inside each run block is setOnClick. The block configures nothing else and its result is unused. What it adds is a second level of nesting and an extra implicit receiver. Because of that receiver, an unqualified name such as context or tag written in one of these handlers would probably resolve to the button rather than to the fragment, which is an easy mistake to make in a later change.

I call setOnClick directly on the safe-call chain. Inside run it already takes the view as its implicit receiver, so naming that receiver explicitly selects the same function. With one level of indentation gone, the updateName call also fits comfortably on one line. I considered a shared helper for viewModel.fragmentLiveData.postValue(null), which appears in both handlers. It is a single statement, though, and the two comments explain different things about it: back discards the input, while submit does not wait for updateName. Keeping the statement in each handler leaves that explanation where it is needed.

Null handling does not change. If binding is null, the present chain skips run, so no listener is registered; the new chain skips setOnClick with the same result. The input text is still read at click time, not at registration, because the expression stays inside the handler. I also leave its text.toString() conversion untouched, since changing that would be a separate decision about behaviour.

For example, with "Ann" in nameInput, a click on submit currently calls updateName with "Ann" and parentFragmentManager, then posts null; the new handler does the same in the same order. A click on back posts null and never calls updateName, both before and after. A test should pin down those two sequences, in particular that updateName runs once on submit and not at all on back.

@@ -38,11 +38,9 @@
     }
 
     override fun initListener() {
-        binding?.toolbar?.ivToobarBack?.run {
-            setOnClick {
-                // Back discards any edit and only posts null to the shared fragmentLiveData.
-                viewModel.fragmentLiveData.postValue(null)
-            }
+        binding?.toolbar?.ivToobarBack?.setOnClick {
+            // Back discards any edit and only posts null to the shared fragmentLiveData.
+            viewModel.fragmentLiveData.postValue(null)
         }
         binding?.nameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,15 +57,10 @@
                 binding?.submitButton?.isEnabled = !TextUtils.isEmpty(s)
             }
         })
-        binding?.submitButton?.run {
-            setOnClick {
-                viewModel.updateName(
-                    binding?.nameInput?.text.toString(),
-                    parentFragmentManager
-                )
-                // The null post follows updateName at once, without waiting on any result from it.
-                viewModel.fragmentLiveData.postValue(null)
-            }
+        binding?.submitButton?.setOnClick {
+            viewModel.updateName(binding?.nameInput?.text.toString(), parentFragmentManager)
+            // The null post follows updateName at once, without waiting on any result from it.
+            viewModel.fragmentLiveData.postValue(null)
         }
     }
 
